The order list keeps asking the server for more pages even when it already knows the list is finished. When a page comes back with fewer than ten orders, that page is clearly the last one. Yet the next pull-up still sends a request, waits for it, and only then shows the "no more data" toast. The same happens after an empty refresh. Once a short or empty page has arrived, load-more should answer straight away with that toast and send no request. A pull-to-refresh, or a reload caused by an order event, should start paging again as normal.

Today the fragment pages through orders ten at a time by calling `getMyOrderList("" + type, page, 10, ...)`. The only place that finds the end of the data is the empty-response branch of `handleResponse`. There, a load-more with no items shows `R.string.toast_no_more_data`, and an empty refresh clears the adapter and shows the no-data text. `page` only advances when a page returns items. So the end of the list is learned only from a request that comes back with nothing. Every pull-up after the last real page costs a full network round trip just to be told there is nothing more.

The response already tells us more than the code uses. The page size is fixed at 10. A page that returns fewer than 10 items cannot have anything after it. The fragment ignores that and asks again.

Take a server holding 17 orders. A refresh requests page 1 and gets 10, so `page` becomes 2. A load-more gets the remaining 7, so `page` becomes 3. The next pull-up requests page 3, gets an empty list, shows the toast and leaves `page` at 3. Every later pull-up repeats that empty request. In the empty-refresh case, `page` stays 1. Each load-more then re-requests page 1 with `flag` false, gets nothing again, and toasts.

I want the fragment to remember that it has reached the end. I will add a boolean field, `hasMore`, which starts true. I will also turn the literal 10 into a `PAGE_SIZE` constant, because the "short page" test has to compare against the same number that is sent to the server. Otherwise the two could drift apart. The request still sends 10, so nothing the server sees changes.

In `handleResponse`, the non-empty branch will set `hasMore = received.size() >= PAGE_SIZE` right after `page` advances. The empty branch will set `hasMore = false` before its existing toast or clear logic. I leave the error path alone. A failed load-more says nothing about whether more pages exist, so `hasMore` keeps whatever it was, and the user can simply try again.

`onLoadMore` gains a first check. If `hasMore` is false, it shows the same `toast_no_more_data` string the empty-response path already uses and calls `refreshLayout.finishLoadmore()`. No request goes out, so `onAfter` will not run. That is the same reason the offline branch already stops its own indicator, and I will widen that comment to cover both cases.

The check comes before the network check on purpose. A user at the end of the list who happens to be offline should hear "no more data". No request would be needed anyway, so a network warning would be misleading.

Resetting the flag matters as much as setting it. `onRefresh` already sets `page = 1`. It will also set `hasMore = true`, so a fresh pull-down, or the initial `startRefresh()`, opens paging again. The event handler's fallback branch, used for unknown tags, also sets `page = 1` and calls `loadOrders(true)`. It gets the same reset.

I reset in these two places rather than only on a successful refresh response. If a refresh fails, the user should still be able to try load-more instead of being stuck behind a stale "end" from an earlier list. The known-tag branches only change statuses locally and never touch paging, so they leave `hasMore` alone.

One alternative the code suggests is to call `refreshLayout.setEnableLoadmore(false)` when the end is reached, since the file already calls `setEnableLoadmore(true)`. I prefer not to. The pull-up gesture would then silently do nothing, which throws away the feedback toast the fragment already gives. It would also need a matching re-enable in every reset path. That is easy to get wrong, and it changes the widget's behaviour, not just the request logic. Another option would be a total count from the response body. I probably cannot rely on `MyorderListBean` exposing one, and the page-size rule needs nothing new from the server.

With the new lines, the 17-order example goes like this. The refresh returns 10, so `page` becomes 2 and `hasMore` stays true. The load-more returns 7, so `page` becomes 3 and `hasMore` becomes false. The next pull-up shows the toast at once and sends nothing. If the server holds exactly 20 orders, two full pages keep `hasMore` true. The next pull-up still sends one request, gets nothing, toasts and sets `hasMore` false, and later pull-ups stay local. That one extra request is unavoidable without a total count. An empty refresh now leaves `hasMore` false, so pull-up toasts without re-asking for page 1.

The class header comment says load-more just requests and appends, so it needs updating to mention the end-of-list behaviour. The comment on the request line names the literal 10 and should refer to the constant instead. The worked example about `page` going 1, 2, 3 in `handleResponse` stays true, because full pages keep `hasMore` true and an empty load-more still leaves `page` unchanged. `newInstance` is untouched, so the caller that builds fragments by index gets the same stored type as before.

A test should pin down four things. After a page of fewer than `PAGE_SIZE` items, a load-more makes no `GalleryApi` call and shows `toast_no_more_data`. A page of exactly `PAGE_SIZE` still allows one more request. A refresh after reaching the end sends a request for page 1 again. A failed load-more does not mark the list as ended.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of the user's orders in a two-column grid, fetched ten at a time through
  * GalleryApi for the type given at creation. Pull-to-refresh resets page to 1 and replaces the
- * list; load-more requests the current page and appends. Each non-empty response is also collected
+ * list; load-more requests the current page and appends until a page shorter than ten marks the
+ * end; after that load-more only shows a no-more-data toast until the next refresh. Each non-empty
+ * response is also collected
  * in orders, which event bus messages then edit. A known tag changes the matching order's status
  * locally and redraws, while any other tag triggers a fresh reload. The fragment registers for
  * events when its views are built and unregisters in onDestroy.
@@ -58,6 +60,16 @@
 	 * The next page to request, starting at 1. It advances only when a page returns items.
 	 */
 	private int page = 1;
+	/**
+	 * Number of orders requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page has come back shorter than PAGE_SIZE, meaning nothing exists beyond what is
+	 * shown. Load-more then answers locally instead of sending another request. Refreshes and
+	 * event-triggered reloads set it back to true.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Maps index 0 to type 2 and index 1 to type 1. Other values pass through unchanged, so
@@ -103,17 +115,21 @@
 			@Override
 			public void onRefresh(final TwinklingRefreshLayout layout) {
 				refreshLayout.finishLoadmore();
-				// Refresh always restarts from the first page.
+				// Refresh always restarts from the first page and assumes more pages may follow.
 				page = 1;
+				hasMore = true;
 				loadOrders(true);
 			}
 
 			@Override
 			public void onLoadMore(final TwinklingRefreshLayout layout) {
 				refreshLayout.finishRefreshing();
-				// When offline, load-more stops its own indicator here, because no request is made
-				// and onAfter will not run.
-				if (NetworkUtils.isNetworkAvailable()) {
+				// When the last page is already shown, or when offline, load-more stops its own
+				// indicator here, because no request is made and onAfter will not run.
+				if (!hasMore) {
+					showToast(R.string.toast_no_more_data);
+					refreshLayout.finishLoadmore();
+				} else if (NetworkUtils.isNetworkAvailable()) {
 					loadOrders(false);
 				} else {
 					showToast(R.string.public_loading_net_null_errtxt);
@@ -149,6 +165,7 @@
 				updateOrderStatus(orderListsBean, "3");
 			}  else {
 				page = 1;
+				hasMore = true;
 				this.loadOrders(true);
 			}
 		}
@@ -187,8 +204,8 @@
 	}
 
 	private void loadOrders(final boolean flag) {
-		// The type is sent as a string, and the page size is fixed at 10.
-		GalleryApi.getInstance().getMyOrderList("" + type, page, 10, new GenericsCallback<MyOrderListResponse>(new JsonGenericsSerializator()) {
+		// The type is sent as a string, and the page size is fixed at PAGE_SIZE.
+		GalleryApi.getInstance().getMyOrderList("" + type, page, PAGE_SIZE, new GenericsCallback<MyOrderListResponse>(new JsonGenericsSerializator()) {
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				MyOrderFrgmentActivity.this.handleException(e);
@@ -225,12 +242,17 @@
 					// from 1 to 2, a later load-more of 10 moves it to 3, and an empty load-more
 					// leaves it at 3.
 					page = page + 1;
+					// A page shorter than PAGE_SIZE is the last one; load-more answers locally
+					// from then on until the next refresh.
+					hasMore = received.size() >= PAGE_SIZE;
 					if (flag) {
 						adapter.setData(received);
 					} else {
 						adapter.addData(received);
 					}
 				} else {
+					// Nothing lies beyond this point, so later load-more requests are skipped.
+					hasMore = false;
 					// An empty load-more keeps what is shown and tells the user there is no more
 					// data. An empty refresh clears the list and shows the no-data text.
 					if (!flag) {
